Sub-group airports can disappear from the sorted list. If at least one sub-group header survives filtering, every sub-group item whose city has no surviving header is silently dropped. If no header survives at all, the same items are all kept, but unsorted. Whether a matching airport is shown therefore depends on unrelated cities. Every sub-group item passed in should appear in the result. Those without a header should follow the groups that have one, kept together by city in order of first appearance, and each city's items should always be sorted with the given sorter.

The sub-group part of `sortByType` has two branches that follow different rules. When `subGroupHeaderItems` is not empty, the code walks the headers only, looks up the items for each header's `cityCode`, and emits the header followed by those items. Nothing ever visits a city in `subGroupItemsByCity` that no header points at, so its items are lost. When there are no headers, the else branch appends every group, in the order the items arrived. The comments describe both behaviours accurately, so this is a gap in the rule itself and not a slip in one condition.

Two small inputs show the effect. Take a header for LON, an item LHR in LON, and items JFK and EWR in NYC, with a sorter that orders by code. The present lines give the LON header and LHR, while JFK and EWR vanish. The new lines give the LON header, LHR, EWR, JFK. Now take the same input without the LON header and without LHR. The present lines give JFK, EWR in arrival order, and the new lines give EWR, JFK. The NYC rows now come out the same way in both cases, which is the property I am after.

I considered keeping the if/else and only adding a pass for leftover cities inside the first branch. That would stop the loss, but it would leave two separate code paths for the same kind of row, one sorted and one not. With no headers, the header loop simply does nothing and the leftover pass covers every city, so the branch has no purpose left. Two consecutive loops express the whole rule: first the cities with a header, then the cities without one.

To make the order uniform, I sort each city's items once, when `subGroupItemsByCity` is built, and neither loop has to sort afterwards. I keep the sorting within a city and do not sort all headerless items as one list. One flat sort could interleave airports from different cities, and with no header above them that would be harder to read. Both `groupBy` and `mapValues` preserve insertion order, so headerless cities still come in order of first appearance, as they do today when there are no headers.

To decide which cities are left over, I collect the `cityCode` of every header into a set, `citiesWithHeader`, and skip those cities in the second loop. An item that was already emitted under its header is therefore not emitted again. A header without any matching item is still left out, because the null check around the lookup stays. If two headers share a `cityCode`, the items appear under each of them, exactly as now; I leave that alone because it is a question about the input and not about missing rows. The merged city and result rows still come first, since the return expression does not change.

`AirportFilter` passes the sorted list straight on to `filterItems` together with `lowerConstraint`, so the recovered rows go through that step as well. I expect it to treat them like the headerless rows it already receives when no header survives, but that should be checked, in particular whether it assumes that a sub-group item always follows a header once any header is present. The signature of `sortItems` stays as it is, so the call itself needs no adjustment. The comment at the top and the ones beside the loops have to describe the new rule, and a short KDoc on `sortItems` states the guarantee where callers will look for it.

Tests should pin down four cases: a mix of cities with and without headers, where the headerless rows come last and sorted; no headers at all, with two cities whose items arrive interleaved and unsorted; a header without items, which must not appear; and a list where every city has a header, whose output must match what the present code gives. The first case matters most, because it is the one that loses rows today.

@@ -1,7 +1,8 @@
 /*
  * Reorders a filtered row list by exact runtime class: city and result items are merged and sorted
- * together first, followed by sub-group rows arranged under their headers. Rows of any class other
- * than these four are left out of the output.
+ * together first, followed by sub-group rows arranged under their headers, and then by the
+ * sub-group rows whose city has no header. Rows of any class other than these four are left out of
+ * the output.
  */
 package airport
 
@@ -25,34 +26,38 @@
             itemsByType.get(AirportSubGroupHeader::class)
                 ?.sortedWith(comparator)
                 ?: emptyList()
+        val citiesWithHeader =
+            subGroupHeaderItems.map { item -> item.uiModel.cityCode }.toSet()
+        // Cities stay in order of first appearance; the items within each city are sorted.
         val subGroupItemsByCity = (itemsByType.get(AirportSubGroupItem::class)
             ?.groupBy { item -> item.uiModel.cityCode }
+            ?.mapValues { entry -> entry.value.sortedWith(comparator) }
             ?: emptyMap())
         val sortedSubGroupItems: MutableList<AbstractAirportItem<*, *>> =
             ArrayList<AbstractAirportItem<*, *>>()
 
-        // When headers survived filtering, each header is emitted only if some sub-group item
-        // shares its cityCode, followed by those items sorted; items whose city has no surviving
-        // header are not emitted.
-        if (subGroupHeaderItems.isNotEmpty()) {
-            for (subGroupHeaderItem in subGroupHeaderItems) {
-                val subGroupItems =
-                    subGroupItemsByCity[subGroupHeaderItem.uiModel.cityCode]
-                if (subGroupItems != null) {
-                    sortedSubGroupItems.add(subGroupHeaderItem)
-                    sortedSubGroupItems.addAll(subGroupItems.sortedWith(comparator))
-                }
+        // Each header is emitted only if some sub-group item shares its cityCode, followed by
+        // those items.
+        for (subGroupHeaderItem in subGroupHeaderItems) {
+            val subGroupItems =
+                subGroupItemsByCity[subGroupHeaderItem.uiModel.cityCode]
+            if (subGroupItems != null) {
+                sortedSubGroupItems.add(subGroupHeaderItem)
+                sortedSubGroupItems.addAll(subGroupItems)
             }
-        } else {
-            // Without headers the sub-group items are appended unsorted, grouped by city in order
-            // of first appearance.
-            for (subGroupItems in subGroupItemsByCity.values) {
+        }
+        // Items whose city has no surviving header are kept too, after all the headed groups.
+        for ((cityCode, subGroupItems) in subGroupItemsByCity) {
+            if (cityCode !in citiesWithHeader) {
                 sortedSubGroupItems.addAll(subGroupItems)
             }
         }
         return sortedAirportItems + sortedSubGroupItems
     }
 
+    /**
+     * Every sub-group item in [items] appears in the result, whether or not its header does.
+     */
     fun sortItems(
         items: List<AbstractAirportItem<*, *>>,
         comparator: AirportSorter
